The VIP status reply is parsed twice in this activity: the startup check and the post-payment refresh each carry their own copy of the code that reads VIPINFO and stores the end and server times. The two copies can drift apart, for example if the record's shape changes. Both paths should share one parsing step. What each path does afterwards, and how each reacts to a bad reply, must not change.

Today initConfig and saveData both send the same request to GETUSERVIPSTATE. Each one compares the body with the exact NoVIP string and otherwise builds a JSONObject, takes the VIPINFO object, and reads End_Time and Server_Time into UserUtils.setVipTime and UserUtils.setServerTime. The two copies differ only in what follows a successful store. initConfig sets result 200 and calls finishSelf. saveData finishes VipActivity.vipActivity and VipPayActivity.vipPayActivity when they are set, and then calls finishSelf. If the field names or the nesting of the record ever change, both blocks need the same fix, and nothing ties them together.

I am pulling out a private helper that takes the raw body, parses and stores the two times, and returns true on success. On a JSONException it prints the stack trace and returns false. Each caller's else branch then becomes an else-if on that helper, and only the caller-specific follow-up stays inline. I also considered folding the whole request into one method with a flag that picks the follow-up. That would merge the NoVIP branches too, but those really differ: saveData sets 103 on the payment screen and initConfig does not. A flag would turn one small duplication into branching that is harder to read, so I am sharing only the part that is truly identical.

Behaviour has to stay exactly as it is. In the old code, a JSONException meant neither setResult(200) nor finishSelf ran in initConfig, and no screens were closed in saveData. The stack trace was printed; on the initConfig path the activity stayed open, while on the saveData path onResp had already called finish. When the helper returns false, the else-if body is skipped and that outcome stays the same. One subtle point is partial storage. Before, if End_Time was present but Server_Time was missing, the exception fired before either setter ran, because both reads come before the setters. The helper keeps that order, so nothing is half-stored. The NoVIP comparison, the error callbacks and the order of calls inside each success path are untouched. The comment about a malformed body leaving the activity open moves onto the helper, where it stays true. saveData and the activity's public surface keep their signatures, so a test that builds the activity and calls onResp behaves as before.

Two example bodies show the result. For {"VIPINFO":{"End_Time":"2024-01-01","Server_Time":"2023-06-01"}}, both before and after, the two times are stored. initConfig then sets 200 and finishes, and saveData closes both purchase screens if they are set and finishes. For {"Code":"Other"}, getJSONObject("VIPINFO") throws in the old code and in the helper alike. The trace is printed and nothing is stored. On the initConfig path the activity stays open, while on the saveData path onResp has already called finish.

A test should pin down that a valid VIPINFO body stores both values through UserUtils, and that a body without VIPINFO leaves the stored times untouched and does not finish the activity. It should cover both entry points, because they now share the parse.

@@ -60,20 +60,9 @@
 				// with extra whitespace, goes to JSON parsing.
 				if(result.equals("{\"Code\":\"NoVIP\"}")){
 					finishSelf();
-				}else {
-					try {
-						JSONObject jsonObject=new JSONObject(result);
-						JSONObject vipinfo=jsonObject.getJSONObject("VIPINFO");
-						String endtime=vipinfo.getString("End_Time");
-						String servertime=vipinfo.getString("Server_Time");
-						UserUtils.setVipTime(endtime);
-						UserUtils.setServerTime(servertime);
-						setResult(200);
-						finishSelf();
-					} catch (JSONException e) {
-						// A malformed body is only logged, and the activity stays open.
-						e.printStackTrace();
-					}
+				}else if(storeVipInfo(result)){
+					setResult(200);
+					finishSelf();
 				}
 			}
 
@@ -83,6 +72,23 @@
 			}
 		});
 
+	}
+
+	// Reads End_Time and Server_Time from the VIPINFO record and stores them through UserUtils.
+	// A malformed body is only logged and false is returned, so the caller leaves the activity open.
+	private boolean storeVipInfo(String result){
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			JSONObject vipinfo=jsonObject.getJSONObject("VIPINFO");
+			String endtime=vipinfo.getString("End_Time");
+			String servertime=vipinfo.getString("Server_Time");
+			UserUtils.setVipTime(endtime);
+			UserUtils.setServerTime(servertime);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -136,22 +142,12 @@
                         VipPayActivity.vipPayActivity.finish();
                     }
                     finishSelf();
-                }else {
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        JSONObject vipinfo=jsonObject.getJSONObject("VIPINFO");
-                        String endtime=vipinfo.getString("End_Time");
-                        String servertime=vipinfo.getString("Server_Time");
-                        UserUtils.setVipTime(endtime);
-                        UserUtils.setServerTime(servertime);
-                        // Both screens are reached through static references and are closed only
-                        // when still set.
-                        if(VipActivity.vipActivity!=null) VipActivity.vipActivity.finish();
-                        if(VipPayActivity.vipPayActivity!=null) VipPayActivity.vipPayActivity.finish();
-                        finishSelf();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }else if(storeVipInfo(result)){
+                    // Both screens are reached through static references and are closed only
+                    // when still set.
+                    if(VipActivity.vipActivity!=null) VipActivity.vipActivity.finish();
+                    if(VipPayActivity.vipPayActivity!=null) VipPayActivity.vipPayActivity.finish();
+                    finishSelf();
                 }
             }
 
